When a customer file table record is saved, whether new or existing, nothing tells the rest of the app that the data changed, while every other page type announces it. A screen that shows those records can therefore keep old values. File table saves should trigger the same refresh as soon as the record itself is stored, even if the page update that follows fails. Other page types should behave as they do now.

Both save callbacks, the one for `insertZcFrameData` and the one for `updateZcFrameData`, branch on `pageType` after a success. Any type other than "filetable" shows "提交成功", posts `refresh_frame_data` on EventBus and finishes. The "filetable" branch only calls `updateAllViewPages()`, whose own description says that no refresh event is posted on that path. So a stored file table record goes unannounced, although the comment above the insert call gives the reason for the event: subscribers can reload. `ViewPageDataItemActivity` opens this screen, and it is probably one of the places that would show stale values; I still have to check which classes subscribe.

The main question is when to post. Putting the event next to the toast that ends the page update would be the smallest step, but it ties the refresh to the wrong request. By the time `updateAllViewPages()` starts, the record has already been written. If that second request fails, the screen does not close by itself, and a user who then backs out returns to a list that does not match the stored data. Posting when the record request succeeds makes the event mean what its name says, whatever happens to the pages afterwards.

The two callbacks hold the same success branch word for word, and the missing event is missing in both. I would rather have one private method that decides what follows a stored record than add the same line twice and leave the copies free to drift. Inside it I keep the sequence for the other types exactly as it is: toast, event, finish. For "filetable" the event goes out first and the page update starts after it. The failure branch with "提交失败" stays in each callback.

Take `pageType` "filetable" with `isSucess` true. Today the callback goes straight to `updateAllViewPages()` and posts nothing, for an insert and for an update alike. With the new method, one `refresh_frame_data` event is posted and then the page update runs. With "vipcard" and `isSucess` true, both versions show the toast, post once and finish. With `isSucess` false, both only show "提交失败", and no event goes out because nothing was stored.

If the page update fails and the user saves again, a second successful record request posts a second event. That is harmless, since each event matches a real write. One thing to confirm is that no fragment inside this screen reacts to the event by reloading over entered values, because for file tables the screen is still open when it arrives. A test should pin down one event per successful file table insert and update, that the event survives a failing page update, that a failed record request posts none, and that another type still posts exactly one. The comments describing the old split need to say the new thing too.

@@ -503,21 +503,14 @@
                 frameData.setPid(viewPages.get(0).getId());
                 frameDataContent = ZeroCodeManagers.getViewManager().encodeViewJson(valueBeanList, true);
                 frameData.setContent(frameDataContent);
-                // On success, file table pages go on to updateAllViewPages. Other types post
-                // "refresh_frame_data" on EventBus so that subscribers can reload, and then the
-                // screen closes. On failure the screen stays open with the entered values.
+                // On success, onFrameDataStored announces the stored record and takes the next
+                // step for the page type. On failure the screen stays open with the entered values.
                 addHttpHandler(ZeroCodeManagers.getHttpManager(this)
                     .insertZcFrameData(frameData, true, new HttpConstant.IExcuteLisenter() {
                         @Override
                         public void getResult(boolean isSucess) {
                             if (isSucess) {
-                                if (pageType.equals("filetable")) {
-                                    updateAllViewPages();
-                                } else {
-                                    showToast("提交成功", false);
-                                    EventBus.getDefault().post(new EventBusBean("refresh_frame_data"));
-                                    LoadZCPageActivity.this.finish();
-                                }
+                                onFrameDataStored();
                             } else {
                                 showToast("提交失败", false);
                             }
@@ -535,13 +528,7 @@
                         @Override
                         public void getResult(boolean isSucess) {
                             if (isSucess) {
-                                if (pageType.equals("filetable")) {
-                                    updateAllViewPages();
-                                } else {
-                                    showToast("提交成功", false);
-                                    EventBus.getDefault().post(new EventBusBean("refresh_frame_data"));
-                                    LoadZCPageActivity.this.finish();
-                                }
+                                onFrameDataStored();
                             } else {
                                 showToast("提交失败", false);
                             }
@@ -556,9 +543,26 @@
 
 
     /**
+     * Runs once the record has been inserted or updated. Every page type posts
+     * "refresh_frame_data" on EventBus so that subscribers can reload. File table pages then go on
+     * to updateAllViewPages, while other types close the screen.
+     */
+    private void onFrameDataStored() {
+        if (pageType.equals("filetable")) {
+            // Posted before the page update, because the record stays stored even if that fails.
+            EventBus.getDefault().post(new EventBusBean("refresh_frame_data"));
+            updateAllViewPages();
+        } else {
+            showToast("提交成功", false);
+            EventBus.getDefault().post(new EventBusBean("refresh_frame_data"));
+            finish();
+        }
+    }
+
+    /**
      * Second request for a file table save: it sends the current viewPages through the page
-     * manager and closes the screen only when that also succeeds. No refresh event is posted on
-     * this path.
+     * manager and closes the screen only when that also succeeds. The refresh event has already
+     * been posted by onFrameDataStored.
      */
     private void updateAllViewPages() {
         addHttpHandler(ZeroCodeManagers.getPageManager().UpdateAllViewPage(LoadZCPageActivity.this,
